The verification screen masks some real names wrongly. A name whose characters repeat gets its star at the front, a single-character name gains a leading star, and an empty name crashes the screen. The first character should always stay in place, with one star for whatever follows it.

The masking in initView takes everything after the first character as s, then asks replaceFirst to swap that text for a star. The intent is positional, but replaceFirst searches by content and starts at index 0. It only gives the right answer when the tail does not also match at the very start of the name.

With "张三丰", s is "三丰" and the result is "张*", as intended. With "丽丽", s is "丽", which already matches at index 0, so the screen shows "*丽" instead of "丽*". With "张" alone, s is the empty string, which matches before the first character, and the text becomes "*张". An empty realName is worse: substring(1) is out of range for a string of length 0 and throws before the name text is set.

The cut position is already known, so I see no reason to search at all. I keep the first character and append the star directly, in a small private function that takes a non-null name. Guarding the existing expression with length checks would cure the last two cases but leave "丽丽" wrong, and replacing the last occurrence would be a roundabout way to say the same thing. For a name of one character nothing follows, so I return it unchanged rather than hint at hidden characters; an empty name stays empty. Under the new lines "张三丰" still gives "张*", "丽丽" gives "丽*", "张" gives "张" and "" gives "".

A missing bean or a null realName still sets the text to null, because fullString is null in both cases; that makes the separate check on optionsDefult redundant. SaleCat_ShapeReasonActivity starts this screen with its own optionsDefult and needs no change. A test should pin down the repeated-character case above all, along with the one-character, empty and null names, and keep an ordinary three-character name as the control.

@@ -92,6 +92,16 @@
      * without one.
      */
     private var optionsDefult: SaleCat_MyProfileBean? = null
+
+    /**
+     * Keeps the first character of the name and shows one star for everything after it. A name of
+     * one character has nothing after it and is returned as it is, and so is an empty name.
+     */
+    private fun maskRealName(realName: String): String {
+        if (realName.length <= 1) return realName
+        return realName.substring(0, 1) + "*"
+    }
+
     override fun initView() {
         evaluatePhoneauthSoundImmRepaymentRadius(mutableMapOf(), zhzqBase = true, shoppingPermanent = mutableListOf()).also(::println)
 
@@ -101,11 +111,10 @@
         // of failing.
         optionsDefult = intent.getSerializableExtra("qryUserCenterBean") as SaleCat_MyProfileBean?
         val tvRealName: TextView = mBinding.tvRealName // 姓名
-        val s = optionsDefult?.realName?.substring(1)
         val fullString = optionsDefult?.realName
-        // Example: "张三丰" gives s = "三丰", and replaceFirst turns the name into "张*", one star
-        // whatever the name's length. When the bean or its name is null, the text is set to null.
-        tvRealName.text = if (optionsDefult!= null && fullString != null) fullString.replaceFirst(s.toString(), "*") else null  // 用 * 替换姓名首字之后的部分
+        // Example: "张三丰" is shown as "张*" and "丽丽" as "丽*", one star whatever the number of
+        // characters hidden. When the bean or its name is null, the text is set to null.
+        tvRealName.text = if (fullString != null) maskRealName(fullString) else null  // 用 * 替换姓名首字之后的部分
 
 
         // certNo may be null here; the masking format is decided entirely by idCardMask.
